The PDF writer turns layout dimensions straight into page sizes. The layout's numbers become the page width and height in PDF points, and everything is drawn one unit to one point. If a layout is measured in screen pixels, the PDF comes out far larger on paper than intended, and there is no way to shrink or enlarge it.

Callers should be able to give a page scale when creating the writer or before adding pages. Both page size and content should follow it. Existing callers that pass nothing must get exactly today's output.

Today both page-adding methods build the page from raw layout numbers. `addLayoutPage` takes its width from `layout.maxRows` and its height from `layout.getAvailableHeight(false)`. `addCursorPage` calls `computeTotalHeight(items, cursor)` and then reads `maxRows` and `maxCols`. Those integers go straight into `PdfDocument.PageInfo.Builder`, and PDF pages are measured in points of 1/72 inch. The canvas from `page.getCanvas()` is wrapped in a `CanvasWrapper` untouched, so the layout draws one of its units per point.

The layouts are probably sized in device pixels, since they also render to bitmaps. On a dense screen, a receipt a few hundred pixels wide then becomes a page several inches wide. The writer has nothing that lets a caller correct this, which is the gap I want to close.

The cleanest fix is a single scale factor held by the writer. Each page's size is multiplied by it, and the page canvas is scaled by the same factor before the layout draws. The layout code stays untouched: it keeps drawing in its own units, and the canvas transform maps them onto the smaller or larger page. Because size and drawing use the same number, content that filled the page before still fills it, to within the rounding of the page size to whole points.

I considered other routes. I could change the layouts to produce point-based sizes, but they are shared with bitmap rendering elsewhere and that would ripple far beyond this writer. I could also add a scale argument to `addLayoutPage` and `addCursorPage`, but the report is one document and a per-call argument forces every caller to repeat the same value. A writer-level value set once fits better. A setter still lets a caller change it between pages if they really want mixed scales. Pages already added keep the scale they were built with, because each add reads the current value.

For construction, I keep the existing four-argument constructor so `InvoiceReport` compiles and behaves exactly as now. It simply delegates with a scale of 1. A new five-argument constructor carries the whole former body, preceded by a call to `setPageScale`. That call sits before the `try`, so the scale is settled even if opening the stream fails. That failure still logs DB220 and leaves the later fields null, as documented. The class is final, so calling the public setter from the constructor carries no override risk.

Invalid scales need a decision. A negative or zero factor would produce a page size the Builder rejects, and NaN or infinity would produce garbage. I make `setPageScale` fall back to 1 for any value that is NaN, infinite or not above zero. This matches the class's habit of not throwing at callers, and it leaves the document usable rather than making every later page fail. The field itself is private, so nothing can bypass that check. A getter exposes the current value.

Page sizes come from a small helper that returns the size untouched when the scale is exactly 1, and otherwise rounds `size * pageScale`. The exact-1 shortcut matters: it guarantees today's callers get bit-identical page dimensions, with no float round trip at all. Canvas preparation lives in a second helper. It takes `page.getCanvas()`, calls `scale(pageScale, pageScale)` only when the factor differs from 1, and returns the canvas for wrapping. That needs `android.graphics.Canvas` imported. The page canvas is fresh for every page, so the transform never accumulates across pages.

Rounding has one edge worth naming. A very small layout dimension times a small factor can round to 0, for example a size of 1 at a scale of 0.3. The Builder rejects a zero size, so the page fails and DB221 is logged. That is the same outcome a zero size from the layout produces today, so I do not clamp it to 1. Clamping would quietly change behaviour for layouts that already report zero.

Take an example. A layout with `maxRows` 1200 and an available height of 1800 gives today a 1200 by 1800 point page, about 16.7 by 25 inches, with content drawn one to one. With a scale of 0.5, the page becomes 600 by 900 points. The canvas is scaled by 0.5, so a line the layout draws at x = 1200 lands on the right edge at 600. With the default scale, the page is 1200 by 1800 exactly as before, and the canvas is not touched.

A second example shows rounding. A cursor layout reporting `maxRows` 385 and `maxCols` 1001 at a scale of 0.75 gives 288.75 and 750.75. These round to a 289 by 751 point page, while the drawing is scaled by exactly 0.75. The at most half-point slack at the edges is harmless, because it only adds or trims a sliver of blank margin.

Comments must follow the code. The inline comments in both add methods say the page size is the raw layout value, and that will no longer be true. I reword them to say the values are multiplied by the page scale and drawing happens at the same scale. The class comment gains a sentence saying one layout unit becomes one point by default and that a page scale shrinks or enlarges pages and drawing together. The new field and constructor get short doc comments in the same style as the existing ones.

Nothing else moves. The path built from folder, "documents" and the title stays as is, as does the output stream, page numbering from 1, the error codes DB220, DB221 and DB222, and the order of work in `save`. `InvoiceReport` still creates the writer with four arguments, adds layout and cursor pages, and saves. It gets the same files it gets today.

A test should check four things. The four-argument constructor yields pages whose `PageInfo` width and height equal the layout's raw values. A scale of 0.5 halves them with rounding. Zero, a negative value, NaN and infinity each leave the scale at 1. Changing the scale between two adds gives two pages of different sizes, while the first page keeps its original size.

@@ -1,11 +1,14 @@
 /*
  * Writes pages to a PDF file under FileHelper's base directory and then shares or opens it. The
  * constructor opens the output stream. Each addLayoutPage or addCursorPage call renders one page
- * through a CanvasWrapper around the page canvas. save writes and closes everything, so it must
+ * through a CanvasWrapper around the page canvas. By default one layout unit becomes one PDF
+ * point; a page scale given to the constructor or to setPageScale shrinks or enlarges each page
+ * and its drawing together. save writes and closes everything, so it must
  * come last and only once. Errors are logged, not thrown.
  */
 package app.core;
 
+import android.graphics.Canvas;
 import android.graphics.pdf.PdfDocument;
 
 import arb.mhm.arbsqlserver.ArbDbCursor;
@@ -32,6 +35,12 @@
     public String relativePath;
 
     /**
+     * Factor applied to every page added from now on: the page size is multiplied by it and the
+     * page canvas is scaled by it before the layout draws. 1 keeps layout units as PDF points.
+     */
+    private float pageScale = 1f;
+
+    /**
      * Counts the pages added so far. Each add raises it before use, so pages are numbered from 1.
      */
     public int pageNumber = 0;
@@ -43,6 +52,16 @@
      * null.
      */
     public PdfReportWriter(BaseActivity pActivity, String pFolder, String pFileTitle, boolean pOpenAfterSave) {
+        this(pActivity, pFolder, pFileTitle, pOpenAfterSave, 1f);
+    }
+
+    /**
+     * Same as the four-argument constructor, but every page is scaled by pPageScale. A value that
+     * is not a finite number above zero falls back to 1.
+     */
+    public PdfReportWriter(BaseActivity pActivity, String pFolder, String pFileTitle, boolean pOpenAfterSave,
+            float pPageScale) {
+        setPageScale(pPageScale);
         try {
             this.openAfterSave = pOpenAfterSave;
             String title = pFileTitle.equals("") ? AppHelper.getString(R.string.preview) : pFileTitle;
@@ -65,16 +84,17 @@
     public final void addLayoutPage(PagedTableLayout layout) {
         try {
             // The page width comes from the layout's maxRows and the height from
-            // getAvailableHeight(false). The layout's current row is the one rendered.
-            int pageWidth = layout.maxRows;
-            int pageHeight = layout.getAvailableHeight(false);
+            // getAvailableHeight(false), both multiplied by the page scale. The layout's current
+            // row is the one rendered, drawn at the same scale.
+            int pageWidth = scaledSize(layout.maxRows);
+            int pageHeight = scaledSize(layout.getAvailableHeight(false));
 
             this.pageNumber += 1;
             android.graphics.pdf.PdfDocument.PageInfo pageInfo =
                     new android.graphics.pdf.PdfDocument.PageInfo.Builder(pageWidth, pageHeight, this.pageNumber).create();
             PdfDocument.Page page = this.document.startPage(pageInfo);
 
-            layout.renderPage(layout.currentRow, new app.currency.CanvasWrapper(page.getCanvas()));
+            layout.renderPage(layout.currentRow, new app.currency.CanvasWrapper(prepareCanvas(page)));
             this.document.finishPage(page);
         } catch (Exception e) {
             ArbGlobal.addError("DB221", e);
@@ -85,23 +105,61 @@
     public final void addCursorPage(ContinuousLayout layout, ReportItem[] items, ArbDbCursor cursor) {
         try {
             // computeTotalHeight is called before maxRows and maxCols are read as the page width
-            // and height.
+            // and height, both multiplied by the page scale. Drawing uses the same scale.
             layout.computeTotalHeight(items, cursor);
 
-            int pageWidth = layout.maxRows;
-            int pageHeight = layout.maxCols;
+            int pageWidth = scaledSize(layout.maxRows);
+            int pageHeight = scaledSize(layout.maxCols);
 
             this.pageNumber += 1;
             android.graphics.pdf.PdfDocument.PageInfo pageInfo =
                     new android.graphics.pdf.PdfDocument.PageInfo.Builder(pageWidth, pageHeight, this.pageNumber).create();
             PdfDocument.Page page = this.document.startPage(pageInfo);
 
-            layout.renderBitmap(items, cursor, new app.currency.CanvasWrapper(page.getCanvas()));
+            layout.renderBitmap(items, cursor, new app.currency.CanvasWrapper(prepareCanvas(page)));
             this.document.finishPage(page);
         } catch (Exception e) {
             ArbGlobal.addError("DB221", e);
             return;
         }
+    }
+
+    /**
+     * Sets the factor used for pages added after this call. A value that is NaN, infinite or not
+     * above zero falls back to 1.
+     */
+    public final void setPageScale(float pPageScale) {
+        if (Float.isNaN(pPageScale) || Float.isInfinite(pPageScale) || pPageScale <= 0f) {
+            this.pageScale = 1f;
+        } else {
+            this.pageScale = pPageScale;
+        }
+    }
+
+    public final float getPageScale() {
+        return this.pageScale;
+    }
+
+    /**
+     * Multiplies a layout size by the page scale and rounds it. At scale 1 the size is returned
+     * unchanged.
+     */
+    private int scaledSize(int size) {
+        if (this.pageScale == 1f) {
+            return size;
+        }
+        return Math.round(size * this.pageScale);
+    }
+
+    /**
+     * Returns the page canvas, scaled by the page scale when it differs from 1.
+     */
+    private Canvas prepareCanvas(PdfDocument.Page page) {
+        Canvas canvas = page.getCanvas();
+        if (this.pageScale != 1f) {
+            canvas.scale(this.pageScale, this.pageScale);
+        }
+        return canvas;
     }
 
     /**
